Reading a workbook always takes its first worksheet, so a file whose useful data sits on a later tab cannot be imported or previewed without first reordering the tabs by hand. It should be possible to say which worksheet to read, by name, while reading keeps taking the first worksheet when no name is given. Naming a worksheet that the workbook lacks should fail clearly instead of reading the wrong data.

Today load opens the workbook through WorkbookFactory and calls workbook.getSheetAt(0) unconditionally, and the class comment says as much: only the first worksheet is read. Everything after that line (the row loop, trimming of format-only cells and rows, padRows) does not care which sheet it walks. So the limitation sits in one spot: there is no way to point load at another tab. Accounting exports and similar files often put a summary or instructions on the first tab and the data on a second one, and the only workaround now is editing the file.

I want the choice to be a property of the object, set before load, rather than an extra parameter on load. load(File) is the override of the base class and delegates to load(InputStream); adding a parameter would mean a second pair of overloads, while a field serves both entry points without touching their signatures. Choosing by name rather than by index fits how people think about tabs and is stable when tabs are reordered, which is exactly the situation that motivates the feature. I name the accessors setWorksheetName and getWorksheetName rather than anything with "sheet" alone, since the class already extends a type called Sheet and I do not want to collide with or shadow something it may probably declare.

When the field is null, load keeps calling getSheetAt(0), so every existing use, including the import, preview and thumbnail paths that only ever call load, behaves exactly as before. When a name is set, load asks workbook.getSheet for it; POI returns null for an unknown name, and I turn that into an IOException naming the worksheet, since load already declares IOException and callers already handle it. Because rows.clear() runs before the workbook is opened, a failed lookup leaves the object with no rows rather than stale ones, and try-with-resources still closes the workbook. A workbook with no sheets at all still fails inside getSheetAt(0) as it does now. Writing is untouched: save still creates one unnamed sheet, so the export code keeps producing the same files.

For an example, take a workbook with tabs "Clients" then "Factures". Today load returns the rows of "Clients" whatever the caller wants. With setWorksheetName("Factures") it returns the rows of "Factures"; with setWorksheetName("Fournisseurs") it throws IOException with the message No worksheet named "Fournisseurs" and leaves rows empty; after setWorksheetName(null) it reads "Clients" again.

A test should build a two-sheet workbook with POI, save it, and check three things: the default still reads the first tab, a set name reads the second tab's cells, and an unknown name raises IOException. The class comment needs updating too, since it would otherwise still claim that only the first worksheet is ever read.

@@ -30,9 +30,27 @@
 
 /**
  * An Excel workbook, read (xls or xlsx) and written (xls, or xlsx when the file is named so) with
- * Apache POI. Only the first worksheet is read, and every cell is kept as text.
+ * Apache POI. The first worksheet is read unless another one is chosen by name, and every cell is
+ * kept as text.
  */
 public class AsposeExcelSheet extends Sheet {
+
+	/** The worksheet that load reads, or null for the first one. */
+	private String worksheetName;
+
+	/**
+	 * Chooses by name the worksheet that load reads; null goes back to the first one.
+	 */
+	public void setWorksheetName(String worksheetName) {
+		this.worksheetName = worksheetName;
+	}
+
+	/**
+	 * Returns the name of the worksheet that load reads, or null when it reads the first one.
+	 */
+	public String getWorksheetName() {
+		return worksheetName;
+	}
 
 	@Override
 	public void load(File file) throws IOException {
@@ -45,7 +63,9 @@
 		rows.clear();
 		int count = 0;
 		try (Workbook workbook = WorkbookFactory.create(input)) {
-			org.apache.poi.ss.usermodel.Sheet sheet = workbook.getSheetAt(0);
+			org.apache.poi.ss.usermodel.Sheet sheet = worksheetName == null ? workbook.getSheetAt(0) : workbook.getSheet(worksheetName);
+			if (sheet == null)
+				throw new IOException("No worksheet named \"" + worksheetName + "\"");
 			for (int i = 0; i <= sheet.getLastRowNum(); i++) {
 				Row row = sheet.getRow(i);
 				List<String> cells = new ArrayList<String>();
